The cart's bottom bar does not show what is selected. The 结算 and 删除 button never shows how many items it will act on. The select-all tick is only set when the list loads or when it is tapped, so it stays ticked after the user deselects an item by hand. Pressing 结算 with nothing orderable selected does nothing at all.

The button should carry the number of selected items it acts on, and the select-all tick should follow the real selection. A checkout that produces no order should tell the user whether nothing was selected or the selected items lack stock.

Today the bottom button gets its text only from updateEditMode, which sets a fixed "结算" in checkout mode and a fixed "删除" in delete mode. Nothing tells the user how many items a tap on that button will order or delete. updateTotalPrice already walks every item and keeps an isAllselect flag and a count of selected entries, but it never uses either value. The price text is the only thing it updates. That half-finished bookkeeping points to where the selection summary belongs.

The select-all image has a related problem. updateBottomBar ticks it in checkout mode whenever there are groups, and the select-all click flips it. The item click listener calls updateTotalPrice, and nothing there touches the image. So after a fresh load the image is ticked, and it stays ticked when the user deselects one item. The next tap on select-all then reads the stale tick and deselects everything, when the user probably wanted to select everything again.

A checkout also fails silently. buildOrders only keeps a seller's order when at least one item is selected and has StockQuantity >= Quantity. When no seller qualifies, the comment states plainly that nothing happens and no message is shown. deleteSelected already shows the toast "您暂时没有选择任何相关商品" in the matching case, so checkout is the odd one out.

I want one recount that serves both the label and the image. updateSelectionSummary walks shopCarList the same way updateTotalPrice does, with the bean != null guard, and counts two things. One is the items the current mode can act on. The other is how many of those are selected. The count goes into a new package-level field, selectedCount. The image is ticked only when there is at least one such item and all of them are selected. A small updateMakeSureText builds the label from editMode and selectedCount. It gives "删除" for mode 1 and "结算" otherwise, with "(n)" appended when n is above zero. updateEditMode calls it instead of setting the two literals, so the existing mode switch keeps working and simply picks up the number.

Which items can be acted on depends on the mode, and that is the main edge case. In checkout mode setSelectAll never selects an item whose Quantity is above its StockQuantity, and buildOrders would skip such an item anyway. If the tick required those items to be selected, a cart containing one short-stock item could never show a ticked select-all. So isSelectable returns true for everything in delete mode. In checkout mode it compares Quantity with StockQuantity, treating a null stock as 0, which is how setSelectAll stores it. Short-stock items are then neither counted nor required. The price total I leave exactly as it is, summing every selected item.

Where to call the recount follows from the existing call paths. The item click listener calls updateTotalPrice, so updateTotalPrice calls updateSelectionSummary at its end, and the unused isAllselect and count go away. setSelectAll only calls updateTotalPrice in checkout mode. In delete mode it now calls updateSelectionSummary directly, so select-all and the mode switch into delete mode both refresh the label. I also call the recount at the end of updateBottomBar, before updateEditMode. That covers the delete-mode branch with an empty list, which skips setSelectAll, and a freshly parsed list, so selectedCount can never be left over from the previous list object. In checkout mode the recount overrides the tick that updateBottomBar set just before. That is intended, and the comment on updateBottomBar has to say so.

In delete mode, the label only follows individual item taps if the click listener calls updateTotalPrice there as well. It probably does, since the method is the listener's only hook back into the activity, but that still has to be checked. Either way, select-all, mode switches and reloads all recount.

For checkout I considered using selectedCount to choose the message. But selectedCount leaves out short-stock items in checkout mode, so a cart whose only selection lacks stock would wrongly report that nothing was selected. buildOrders therefore tracks its own anySelected flag, set for any selected item before the stock test. When orderList stays empty it shows "所选商品库存不足" if something was selected and the existing delete-mode text otherwise. When some orders are built, short-stock selections are still dropped quietly as before. That case already has a useful outcome, so I leave it alone.

Take one group with item A (quantity 2, stock 5) and item B (quantity 3, stock 2) in checkout mode. Under the present lines, a load selects A and leaves B unselected, ticks the image and labels the button "结算". After the user taps A off, the image stays ticked and 结算 does nothing. Under the new lines the load gives one selectable item, one selected, so the image is ticked and the label reads "结算(1)". Tapping A off gives "结算" with the image unticked, and 结算 then shows "您暂时没有选择任何相关商品". If B were the only item and somehow selected, 结算 would show "所选商品库存不足".

In delete mode with three items, two of them selected, the label reads "删除(2)". Entering delete mode clears every selection through setSelectAll(false), so the label first reads "删除". Leaving delete mode goes through syncCartToServer, which sets editMode to 2 and later ends in updateBottomBar, which recounts in checkout terms.

A few timing details are harmless. parseShoppingCart calls updateEditMode before refreshTotalCount, so for a moment the label may carry the previous count, and updateBottomBar corrects it right after. initView calls updateEditMode before any data arrives, when selectedCount is still 0, so the first label is plain "结算" exactly as today. deleteSelected removes selected items before the dialog, so the label is stale while the dialog is up. Both cancel and confirm end in a reload or updateBottomBar, which recount.

Nothing a caller relies on changes name or signature. updateTotalPrice and updateBottomBar keep their package access and their other effects, and the server requests and the ORDER extra are untouched. The visible differences are the count in the button label, a select-all tick that can now be cleared by item taps or by a cart with no orderable item, and the two new checkout toasts.

A test should pin down several things. The label should read "结算(n)" and "删除(n)" for n selected items and carry no number at zero. In checkout mode, a short-stock item should not stop the tick. Deselecting one item should clear the tick. Checkout with nothing selected, and checkout with only short-stock selections, should each show its own message and start no activity.

@@ -84,6 +84,11 @@
     int totalCount = 0;
     int deleteCount = 0;
     /**
+     * Number of selected items the bottom button acts on in the current mode, shown in its label;
+     * recounted by updateSelectionSummary.
+     */
+    int selectedCount = 0;
+    /**
      * Groups by seller; after refreshTotalCount it holds only items with CommodityState 1, and
      * parseShoppingCart replaces the whole list object.
      */
@@ -111,20 +116,17 @@
     final void updateTotalPrice(){
         // Only selected items count: each adds UnitPrice times Quantity plus its PostCost, with a
         // null PostCost taken as 0. For example, 10.0 x 2 with postage 5.0 plus 3.0 x 1 with no
-        // postage gives 28.0, shown through MyUtils.formatPrice as the "总计" text.
+        // postage gives 28.0, shown through MyUtils.formatPrice as the "总计" text. The selection
+        // count on the bottom button and the select-all image are refreshed afterwards.
         Double sumPrice = 0.0;
         Double sumPost = 0.0;
-        boolean isAllselect = shopCarList.size() == 0 ? false : true;
-        int count = 0;
         for (int i = 0; i < shopCarList.size(); i++) {
             ShoppingCarBean bean = shopCarList.get(i);
             // The bean != null test stops the inner loop for a null group, but castList itself
             // must not be null.
             for (int j = 0; bean != null && j < bean.castList.size(); j++) {
                 ShoppingCarBean.CastListEntity item = bean.castList.get(j);
-                isAllselect = isAllselect & item.isSelect;
                 if (item.isSelect){
-                    count ++;
                     double perPost = item.PostCost == null ? 0.0: item.PostCost.doubleValue();
                     sumPost += perPost;  //总邮资加上所选邮资
                     sumPrice = sumPrice + item.UnitPrice * item.Quantity; //总价加上所选商品总价
@@ -134,7 +136,51 @@
         Double totalPrice = sumPrice + sumPost;
         String price = MyUtils.formatPrice(totalPrice, "人民币");
         priceSumText.setText("总计：" + price);
-
+        updateSelectionSummary();
+
+    }
+
+    /**
+     * Counts the selected items that the bottom button can act on and refreshes its label and the
+     * select-all image. In checkout mode an item whose quantity is above its stock can never be
+     * ordered, so it is neither counted nor required for the image to be ticked; in delete mode
+     * every item takes part. For example, three items of which two are selected give "结算(2)" and
+     * an unticked image.
+     */
+    final void updateSelectionSummary() {
+        int count = 0;
+        int selectable = 0;
+        for (int i = 0; shopCarList != null && i < shopCarList.size(); i++) {
+            ShoppingCarBean bean = shopCarList.get(i);
+            for (int j = 0; bean != null && j < bean.castList.size(); j++) {
+                ShoppingCarBean.CastListEntity item = bean.castList.get(j);
+                if (!isSelectable(item)) {
+                    continue;
+                }
+                selectable++;
+                if (item.isSelect) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        selectAllImage.setSelected(selectable > 0 && count == selectable);
+        updateMakeSureText();
+    }
+
+    /** 结算模式下库存不足的商品不可选 */
+    private boolean isSelectable(ShoppingCarBean.CastListEntity item) {
+        if (editMode != 2) {
+            return true;
+        }
+        int stock = item.StockQuantity == null ? 0 : item.StockQuantity.intValue();
+        return item.Quantity.intValue() <= stock;
+    }
+
+    /** 结算/删除按钮文本，带已选数量 */
+    private void updateMakeSureText() {
+        String label = editMode == 1 ? "删除" : "结算";
+        makeSureText.setText(selectedCount > 0 ? label + "(" + selectedCount + ")" : label);
     }
 
     /** 结算 */
@@ -149,6 +195,9 @@
 
     private void buildOrders(){
         if (shopCarList != null || shopCarList.size() != 0){
+            // Tells "nothing selected" apart from "selected but short of stock" for the message
+            // shown when no order can be built.
+            boolean anySelected = false;
             for (int i = 0; i < shopCarList.size(); i++) {
                 ShoppingCarBean bean = shopCarList.get(i);
                 // One order bean is built for each seller group; it is only kept if at least one
@@ -163,6 +212,9 @@
                 Double perPostSum = 0.0; //此单邮资
                 for(int j = 0; bean != null && j < bean.castList.size();j++){
                     ShoppingCarBean.CastListEntity item = bean.castList.get(j);
+                    if (item.isSelect) {
+                        anySelected = true;
+                    }
                     //如果已经选中某一个商品，并且库存充足
                     if (item.isSelect && item.StockQuantity >= item.Quantity){
                         CommodityOrderBean.BuyCommodity buyCommodity = new CommodityOrderBean.BuyCommodity();
@@ -190,12 +242,15 @@
                     orderList.add(orderBean);
                 }
             }
-            // When no seller has a qualifying item, nothing happens and no message is shown.
+            // When no seller has a qualifying item, no order screen opens and a toast says whether
+            // nothing was selected or every selected item is short of stock.
             if (orderList.size() != 0){
                 MobclickAgent.onEvent(this,"go to PreCommodityOrderAct");
                 Intent intent = new Intent(CommodityShoppingCarAct.this,PreCommodityOrderAct.class);
                 intent.putExtra("ORDER",orderList);
                 startActivity(intent);
+            } else {
+                Toast.makeText(this, anySelected ? "所选商品库存不足" : "您暂时没有选择任何相关商品", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -207,14 +262,15 @@
      */
     private void updateEditMode(int mode) {
         // Reads the editMode field: 2 shows "编辑"/"结算" with the total visible, and 1 shows
-        // "完成"/"删除" with the total hidden.
+        // "完成"/"删除" with the total hidden. The button label carries the last counted number of
+        // selected items, for example "结算(2)", and no number when none is selected.
         if (editMode == 2) {
             topBar.setActionText("编辑");
-            makeSureText.setText("结算");
+            updateMakeSureText();
             priceSumText.setVisibility(View.VISIBLE);
         } else if (editMode == 1) {
             topBar.setActionText("完成");
-            makeSureText.setText("删除");
+            updateMakeSureText();
             priceSumText.setVisibility(View.GONE);
         }
     }
@@ -313,9 +369,12 @@
                 }
             }
         }
-        // The total is hidden in delete mode, so it is only recomputed in checkout mode.
+        // The total is hidden in delete mode, so it is only recomputed in checkout mode;
+        // updateTotalPrice also recounts the selection, so delete mode only needs the recount.
         if (editMode == 2) {
             updateTotalPrice();
+        } else {
+            updateSelectionSummary();
         }
         if (adapter != null && adapter.getItemCount() > 0) {
             // The range counts seller groups, not individual items.
@@ -498,9 +557,10 @@
     }
 
     /**
-     * Checkout mode selects all items, except those short of stock, and ticks the select-all image
-     * when there are groups. Delete mode clears every selection. Both paths then refresh the texts
-     * and the adapter mode.
+     * Checkout mode selects all items, except those short of stock. Delete mode clears every
+     * selection. Both paths then recount the selection, which leaves the select-all image ticked
+     * only when every item the mode can act on is selected, and refresh the texts and the adapter
+     * mode.
      */
     final void updateBottomBar() {
         if (editMode == 2) {
@@ -521,6 +581,7 @@
             }
             selectAllImage.setSelected(false);
         }
+        updateSelectionSummary();
         updateEditMode(editMode);
         adapter.setEditMode(editMode);
     }
